A link's reported state can drift from what has really happened in the scene. If the scene refuses a removal, the link still counts as removed and can never be removed again. If linking fails, the object keeps a parent it does not hang under, may have no identity, or claims to be linked. A removed link still pushes bounds changes to its old scene.

State, parent and name should follow the actual outcome, so that a failed step can be retried. Linking later without a parent should be refused. Status values, link names and successful calls stay as they are.

The state of a link lives in three fields: `linkStatus`, `myParent` and `myIdentity`. They are written in four places, the two constructors, `removeLink` and `setParentObject`, and each does it in its own order. On the success path they all end up consistent. On the failure paths they do not, and that is where the object starts to say things that are not true.

Removal is the clearest case. `removeLink` sets `linkStatus` to -1 and only then asks the scene to drop the link. If the scene answers false, nothing sets the status back. The guard above it demands `linkStatus == 1`, so every later call falls through and returns false without asking the scene again. One refusal makes the link permanent while it reports itself as gone.

As an example, take a link with status 1 whose scene refuses once and would agree the second time. Under the present lines the first call returns false and leaves -1, and the second call returns false without reaching the scene. Under the new lines the first call returns false and leaves 1, and the second call reaches the scene, leaves -1, and returns whatever the identity container answers.

I cannot simply move the assignment behind the scene call. `AbstractScene` checks that `getLinkStatus()` is -1 before it drops a link, so the value has to be in place beforehand. The status therefore goes to -1 first and is restored if the scene does not confirm. I do the restore in a `finally` block, because an exception from the scene would otherwise leave the same stuck state as a refusal. The exception itself still reaches the caller.

Restoring to linked assumes that a false answer from the scene means the link is still attached. That is probably so, but the exit paths of the scene's method still have to be checked for one that detaches first and then returns false. The other false result stays as it is: if the scene has dropped the link and only the identity container declines, `removeLink` returns false and the status remains -1, because the link really is gone.

The constructor with a parent has a different flaw. It stores `myParent` before it adds itself to the group, and it creates the identity only in the branch where `getParent()` is not null. In the other branch it prints an error and hands back an object with status 0, a parent it does not hang under, and no identity. `toString` dereferences `myIdentity` directly, so merely printing that object throws a `NullPointerException`. It cannot be rescued either, since `setParentObject` insists that `myParent` is null.

`setParentObject` errs the other way. It sets `myParent` and status 1 and then calls `addChild`. A Java 3D group may throw there, for example when it is live, and the object then claims to be linked although it hangs nowhere. Passing null as the new parent is worse: the link is added to the group, the status becomes 1, and only then does `myParent.getName()` fail. I reject a null parent up front with false, the answer a null group already gets.

Both linking paths do the same job, so I give them one private method, `attachTo`. It adds the node, looks at `getParent()`, and only after that records the parent and the status. If `addChild` throws, neither field has been touched. Calling `getParent()` in `setParentObject` is new, but the constructor already makes the same call straight after `addChild`, so it relies on nothing that is not relied on today.

The names follow the state as well. For a share named "Baum" and a scene named "Wald", a link without a scene is called "Link to Baum, no Parent set." and an attached one "Link from Wald to Baum". Today the second text is assembled in two places. I put both texts in `createLinkName`, which picks by status, and let the constructors register through `createIdentity`. After a failed constructor the object then carries the first name, has status 0 and a null parent, and a later `setParentObject` can attach it and rename it. The printed error text stays the same.

The old `setIdentity` only guarded against a second assignment and returned false in every case, even after it had stored the value. Its only callers are the constructors, each of which calls it once at most, so neither the guard nor the result does any work. Replacing it with `createIdentity` loses nothing.

`notifyParent` currently checks only that the parent is an `AbstractScene`. A removed link keeps its parent reference, so a bounds change reported through it still reaches `adjustBoundsAndNotifyParent` on a scene it no longer belongs to. I make the call depend on the link being active. The constructor's own notification still goes out, because `attachTo` has set the status by then. I considered clearing `myParent` after removal instead, but `getParentObject` would then answer differently for callers who look at it afterwards, so I keep the reference and document it.

The numbers -1, 0 and 1 get names as public constants, and `isLinked` answers the question that three of the methods now ask. The values must not move, since the scene compares against the literal -1. I do not add a way to link a removed object again: its node would first have to leave its old group and its identity would have to be registered anew, which is a separate behaviour with its own questions.

I also leave one asymmetry alone. The constructor notifies the parent after linking and `setParentObject` does not. `Land` calls `setParentObject` in a condition and probably takes care of the bounds itself, so an extra notification from here could do the work twice. Nothing about that is needed to make the state truthful.

A test should use a scene whose removal can be made to refuse, to throw and to succeed. It should pin down status 1 after a refusal and after an exception, a successful second attempt, and status -1 with an unchanged `getParentObject` after success. It should check that `setParentObject` with a null parent returns false, keeps status 0 and leaves the group without a child, and that a throwing `addChild` leaves status 0 and a null parent. Finally, it should check that `notifyParent` reaches the scene for an active link and does not for a removed one, and that both names read exactly as before.

@@ -45,7 +45,16 @@
      */
     private DefaultMutableTreeNode myTreeModelNode = null;
 
-    /** Status des LinkObjektes. -1 = gelöscht, 0 = nicht verlinkt, 1 = verlinkt. */
+    /** Link-Status: in Loeschung befindlich oder geloescht */
+    public static final int LINK_REMOVED = -1;
+
+    /** Link-Status: nicht verlinkt */
+    public static final int LINK_NONE = 0;
+
+    /** Link-Status: erfolgreich verlinkt */
+    public static final int LINK_ACTIVE = 1;
+
+    /** Status des LinkObjektes: LINK_REMOVED, LINK_NONE oder LINK_ACTIVE. */
     private int linkStatus;
 
 
@@ -129,13 +138,10 @@
             debug = true;
         }
 
-        linkStatus = 0;
+        linkStatus = LINK_NONE;
         myParent = null;
         myShare = share;
-        String name = new StringBuffer("Link to ").
-                      append(myShare.getName()).append(", no Parent set.").
-                      toString();
-        setIdentity(IdentityControl.newIdentity(this, name, "Link"));
+        createIdentity();
 
     } // LinkObject ***************************************************************
 
@@ -150,22 +156,20 @@
     {
         super(share.getRootGroup());
 
-        linkStatus = 0;
-        myParent = parent;
+        linkStatus = LINK_NONE;
+        myParent = null;
         myShare = share;
-        linkTo.addChild(this);
-
-        if (this.getParent() != null)
-        {
-            linkStatus = 1;
-            String name = new StringBuffer("Link from ").
-                          append(myParent.getName()).append(" to ").
-                          append(myShare.getName()).toString();
-            setIdentity(IdentityControl.newIdentity(this, name, "Link"));
+
+        boolean linked = attachTo(parent, linkTo);
+        // auch ein nicht verlinktes Objekt braucht eine Identity
+        createIdentity();
+
+        if (linked)
+        {
             notifyParent();
         }
         else
-        { //uups, hinzufuegen ist schief gegangen
+        { //uups, hinzufuegen ist schief gegangen, Objekt bleibt ohne Parent
             System.err.println(new StringBuffer("FEHLER! : Konnte ").
                                append(share).append(" nicht mit ").append(
                                    parent).append(" verlinken !!").toString());
@@ -178,39 +182,46 @@
      * Container. Physikalisches entlinken geschieht in der Umgebung,
      * in der dieses LinkObjekt eingetragen ist.
      * @param parent Umgebung in der das LinkObjekt eingetragen ist.
-     * @return true: alles OK, false: sonst
+     * @return true: alles OK, false: sonst. Hat die Umgebung das Loeschen
+     * abgelehnt, bleibt das Objekt verlinkt.
      */
     public boolean removeLink(Object parent)
     {
         boolean ret = false;
 
-        if (parent instanceof AbstractScene)
-        {
-            if (parent == myParent)
+        if ((parent == myParent) && isLinked())
+        {
+            boolean removed = false;
+
+            // die Umgebung loescht nur Links im Status LINK_REMOVED
+            linkStatus = LINK_REMOVED;
+            try
             {
-                if (linkStatus == 1)
-                {
-                    linkStatus = -1;
-                    if (((AbstractScene) parent).removeLink(this))
-                    {
-                        // loeschen der Identity aus dem Container
-                        if (IdentityControl.removeObject(this))
-                        {
-                            ret = true;
-
-                        } //Identity aus dem Container loeschen
-                    } // von AbstractScene loeschen *****************************
+                removed = myParent.removeLink(this);
+            }
+            finally
+            {
+                if (!removed)
+                { // Link besteht weiter, erneutes Loeschen bleibt moeglich
+                    linkStatus = LINK_ACTIVE;
                 }
             }
+
+            if (removed)
+            {
+                // loeschen der Identity aus dem Container
+                ret = IdentityControl.removeObject(this);
+            }
         }
         return ret;
 
     } //removeLink **************************************************************
 
     /**
-     * Leifert
-     * -1 bei : in Loeschung befindlich,
-     * 1 = erfolgreich hinzugefuegt, sonst 0 = nicht hinzugefuegt.
+     * Liefert
+     * LINK_REMOVED (-1) = in Loeschung befindlich oder geloescht,
+     * LINK_ACTIVE (1) = erfolgreich hinzugefuegt,
+     * sonst LINK_NONE (0) = nicht hinzugefuegt.
      * @return Link-Status
      */
     public int getLinkStatus()
@@ -219,6 +230,16 @@
     } // getLinkStatus ************************************************************
 
     /**
+     * Prueft, ob das Objekt zur Zeit verlinkt ist.
+     *
+     * @return true, wenn der Link-Status LINK_ACTIVE ist
+     */
+    public boolean isLinked()
+    {
+        return linkStatus == LINK_ACTIVE;
+    } // isLinked *****************************************************************
+
+    /**
      * Prueft, ob das uebergebene Element das geteilte Element ist.
      *
      * @param shareObj zu pruefendes Element
@@ -244,17 +265,44 @@
         return myIdentity.toString();
     } // toString ****************************************************************
 
-    private boolean setIdentity(IdentityData newIdentity)
+    /**
+     * Haengt das Objekt in die Gruppe ein. Parent und Link-Status werden
+     * erst gesetzt, wenn das Einhaengen gelungen ist.
+     *
+     * @param newParent uebergeordnetes Objekt
+     * @param linkTo Gruppe, an die verlinkt wird
+     * @return true, wenn das Objekt verlinkt wurde
+     */
+    private boolean attachTo(AbstractScene newParent, Group linkTo)
     {
         boolean ret = false;
 
-        if (myIdentity == null)
-        {
-            myIdentity = newIdentity;
-        }
-
+        linkTo.addChild(this);
+        if (this.getParent() != null)
+        {
+            myParent = newParent;
+            linkStatus = LINK_ACTIVE;
+            ret = true;
+        }
         return ret;
-    } // setIdentity **************************************************************
+    } // attachTo *****************************************************************
+
+    /** Liefert den zum Link-Status passenden Namen. */
+    private String createLinkName()
+    {
+        if (isLinked())
+        {
+            return "Link from " + myParent.getName() + " to "
+                + myShare.getName();
+        }
+        return "Link to " + myShare.getName() + ", no Parent set.";
+    } // createLinkName ***********************************************************
+
+    /** Erzeugt die Identity mit dem zum Link-Status passenden Namen. */
+    private void createIdentity()
+    {
+        myIdentity = IdentityControl.newIdentity(this, createLinkName(), "Link");
+    } // createIdentity ***********************************************************
 
     /**
      * Fordert den Identitystring des Objektes an.
@@ -304,6 +352,8 @@
     } // getType ******************************************************************
 
     /** Fordert die Objektreferenz auf das uebergeordnete Objekt an.
+     * Vor dem Verlinken ist sie null, nach dem Loeschen verweist sie
+     * weiter auf die bisherige Umgebung.
      *
      * @return Zeiger auf uebergeordnetes Objekt
      */
@@ -316,19 +366,20 @@
      *
      * @param newParent Zeiger auf uebergeordnetes Objekt
      * @param linkTo Gruppe, an die verlinkt wird
-     * @return true, wenn das ParentObject gesetzt wurde
+     * @return true, wenn das ParentObject gesetzt wurde, sonst bleiben
+     * Parent, Link-Status und Name unveraendert
      */
     public boolean setParentObject(AbstractScene newParent, Group linkTo)
     {
         boolean ret = false;
-        if ((linkStatus == 0) && (myParent == null) && (linkTo != null))
-        {
-            myParent = newParent;
-            linkStatus = 1;
-            linkTo.addChild(this);
-            myIdentity.setName("Link from " + myParent.getName() + " to "
-                               + myShare.getName());
-            ret = true;
+        if ((linkStatus == LINK_NONE) && (myParent == null)
+            && (newParent != null) && (linkTo != null))
+        {
+            if (attachTo(newParent, linkTo))
+            {
+                myIdentity.setName(createLinkName());
+                ret = true;
+            }
         }
         return ret;
     } // setParentObject ********************************************************
@@ -382,6 +433,7 @@
 
     /** Meldet dem ParentObjekt, dass Änderungen in diesem Objekt
      * vorgenommen wurden, damit es seine Bounding-Box anpasst.
+     * Ist das Objekt nicht verlinkt oder geloescht, wird nichts gemeldet.
      */
     public void notifyParent()
     {
@@ -390,10 +442,9 @@
             System.out.println("In NotyfyParent of " + getIdentityToString());
         }
 
-        if (getParentObject() instanceof AbstractScene)
-        {
-            ((AbstractScene) getParentObject()).
-            adjustBoundsAndNotifyParent(this);
+        if (isLinked())
+        {
+            myParent.adjustBoundsAndNotifyParent(this);
         }
 
     } // notifyParent ************************************************************
